Setting a photo as wallpaper freezes the viewer on newer devices. The asset is copied to the Pictures folder, and the MediaStore is queried or written, all on the UI thread before the chooser appears. Large photos or slow storage can stall the screen and risk an "application not responding" dialog.

This work should happen in the background, with the chooser opening once it finishes. A second tap while an export is running should be ignored instead of exporting twice. A failed export, including when no MediaStore entry can be made, should show the existing failure toast.

On devices that go through the chooser, setWallpaperFromAssets first calls exportPhotoToPictures with wallpaperAllowed, which is always true in that branch. That call creates the target directory, builds a unique file name and copies the asset in 8 KB chunks through copyAssetToFile. It then broadcasts a media scan. Back in setWallpaperFromAssets, the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the exported path, inserts a row if none exists, and only then builds the ACTION_ATTACH_DATA chooser. All of this runs on the thread that delivered the menu or permission callback, which is the UI thread. A multi-megabyte JPEG on slow flash plus a content provider round trip is exactly the kind of work that blocks frames and can trigger an ANR.

The fix is to move the storage and provider work onto a background thread and keep the chooser launch and the fallback on the UI thread. The file already relies on the support library and Android framework classes, so AsyncTask is the natural tool here. It needs only one new import, android.os.AsyncTask. Introducing an executor plus a Handler would be more machinery than this activity needs. The task is a static nested class that holds the activity through a WeakReference, which the file already imports for the pager's fragment map. A pending export therefore keeps a destroyed activity alive only while doInBackground holds it.

I want to move as little of the existing flow as possible. The chooser code, the ActivityNotFoundException handling, the helper fallback and the direct setStream fallback are all correct as they are, and they have to stay on the UI thread anyway. So I split setWallpaperFromAssets into the existing one-argument entry point and a two-argument variant that also takes an already resolved MediaStore uri. The one-argument version delegates with null, so requestWallpaperPermission and onRequestPermissionsResult keep calling it unchanged. In the chooser branch, a null uri means the export has not run yet for this request, so the task is started and imageUri stays null. That skips the existing "if (imageUri != null)" block. When the task finishes, it calls back into the two-argument method with the resolved uri, and the untouched chooser code runs from there.

The query and insert block moves into a new private method, exportWallpaperImage, which returns the resolved uri or null. Its body is the same projection, selection on DATA, cursor lookup and conditional insert, with the cursor closed before returning. It passes true to exportPhotoToPictures, which matches what wallpaperAllowed always was at that point. Wallpaper exports therefore still get the "wallpaper" base name, and repeated exports still become wallpaper, wallpaper1 and so on.

exportPhotoToPictures needs one real change. Its IOException handler currently shows a Toast. Showing a Toast from a worker thread without a Looper throws, so that handler cannot stay as it is. The handler will print the stack trace, delete the partial file and set fileUri to null, so the method returns null on a failed copy. Today it returns the uri of a file it has just deleted. The comment above the copy says fileUri is returned even after an IOException, so it has to be rewritten. The sendBroadcast comment also points at the query's old home, and I'll point it at exportWallpaperImage instead. The failure toast moves into a new onWallpaperExportFinished method. That method runs from onPostExecute, so it is on the UI thread.

exportPhotoToPictures is private and has no other caller besides this path, so the changed return value only affects code I am already touching. If the returned photo uri is null, exportWallpaperImage returns null straight away instead of building a File from it. That also removes a latent NullPointerException the current code would hit if export ever returned null.

Re-entrancy is the next edge case. Today, tapping "set as wallpaper" twice quickly runs two full exports back to back, writes both wallpaper.jpg and wallpaper1.jpg, and opens two choosers. With the work asynchronous the gap between taps gets wider, so a guard matters more. A field holds the running task. A new task is started only when that field is null, and onWallpaperExportFinished clears it before doing anything else. A second request during an export is therefore dropped. That is the behaviour the task statement asks for, and it is noticeable.

Lifecycle is the other concern. onDestroy will cancel the running task and clear the field, right after it unregisters the wallpaper receiver. cancel(false) does not interrupt the copy halfway, so the file on disk is never truncated by the cancel itself. It does guarantee that onPostExecute is not delivered, so no chooser is started from a dead activity. If the weak reference has been cleared before doInBackground runs, the task returns null. onPostExecute then finds no activity and does nothing, so no toast is shown against a stale context.

The position is captured when the task is created, not read from viewPager when it finishes. If the user swipes while the export runs, the wallpaper is still the photo they asked for, which matches the current synchronous behaviour. The callback passes that same position back into setWallpaperFromAssets. There it is only used to recompute the asset path, which the direct-stream fallback needs.

The old-device branch, for SDK below Gingerbread and without chooser support, is unaffected. It streams the asset straight into WallpaperManager, never looks at the exported uri, and never starts the task. The condition that picks it is the same on both calls, so the callback can never land in that branch after a task has been started.

Consider a concrete case: position 2 maps to an asset named photo.jpg, and the Pictures folder already holds wallpaper.jpg. Under the current code, the tap blocks the UI while wallpaper1.jpg is copied and the MediaStore row is found or inserted, and then the chooser opens. Under the new code, the tap returns at once, the same wallpaper1.jpg is produced on a worker thread, and the chooser opens from onPostExecute with the same content uri and flags.

Now suppose the copy fails with an IOException. Today the user sees the failure toast, the deleted file's uri is returned, the query finds nothing, the insert is skipped because the file no longer exists, and nothing else happens. With the change, export returns null, exportWallpaperImage returns null, and the same failure toast appears once from onWallpaperExportFinished.

There is one deliberate difference the task names. If the copy succeeds but the MediaStore lookup finds no row and cr.insert also returns null, the current code silently does nothing. Now the user gets the failure toast. The user asked for a wallpaper and nothing happened, so silence was the worse outcome.

A test should check four things. Invoking the wallpaper action returns without waiting for the copy. A second invocation before completion starts no second export and creates no second file. A simulated copy failure produces exactly one failure toast and leaves no partial file. Destroying the activity mid-export produces neither a chooser nor a toast. On a device that takes the direct-stream path, the behaviour should be identical to today's.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,9 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	private boolean wallpaperPending = false;
 
+	// background export started by the current wallpaper request, or null when none is running
+	private WallpaperExportTask wallpaperExportTask = null;
+
 	/**
 	 * Only an initial value; onCreate always overwrites it from saved state or captionsDefault.
 	 */
@@ -148,7 +152,9 @@
 					fileUri = null;
 				}
 				// The file is null only when no unique path was built. An IOException from the
-				// copy is printed and not rethrown, so fileUri is returned in that case too.
+				// copy is printed and not rethrown; the partial file is deleted and null is
+				// returned so the caller can report the failure. This runs on a background
+				// thread, so no UI is shown from here.
 				if (file != null) {
 					AssetManager assetManager = getResources().getAssets();
 					AssetFileDescriptor afd = null;
@@ -163,13 +169,13 @@
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								fileUri);
 						// sendBroadcast returns before the scan runs, so the MediaStore query in
-						// setWallpaperFromAssets may still find no row for this file; that case is
+						// exportWallpaperImage may still find no row for this file; that case is
 						// handled there by inserting the row directly.
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 				return fileUri;
@@ -410,6 +416,12 @@
 	}
 
 	private void setWallpaperFromAssets(int position) {
+		setWallpaperFromAssets(position, null);
+	}
+
+	// exportedImageUri is the MediaStore uri resolved by the background export, or null when the
+	// export has not run yet for this request
+	private void setWallpaperFromAssets(int position, Uri exportedImageUri) {
 		Uri imageUri = null;
 		if (wallpaperAllowed) {
 			// Before Gingerbread, and only without attach-data support, the asset is streamed
@@ -446,33 +458,15 @@
 			} else if (wallpaperAllowed) {
 				String setWallpaperFileNameWithPath = getPhotoAssetPath(position);
 				if (setWallpaperFileNameWithPath != "") {
-					// wallpaperAllowed is always true in this branch, so the export is saved under
-					// the "wallpaper" base name.
-					Uri photoUri = exportPhotoToPictures(position, wallpaperAllowed);
-					File file = new File(photoUri.getPath());
-					String photoFilePath = file.getAbsolutePath();
-
-					// search gallery for file matching wallpaper path
-					String[] projection = new String[]{ MediaStore.Images.ImageColumns._ID };
-					// Match on the exported file's absolute path so an existing MediaStore row is
-					// reused. Otherwise a row is inserted below, but only if the file exists.
-					String selection = MediaStore.Images.Media.DATA + "=? ";
-					String[] selArgs = { photoFilePath };
-					ContentResolver cr = getContentResolver();
-					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, selArgs, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						// file was found in content provider for media store
-						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							String.valueOf(imageId));
-					} else if (file.exists()) {
-						// add the new image to the content provider
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, photoFilePath);
-						imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (exportedImageUri != null) {
+						imageUri = exportedImageUri;
+					} else if (wallpaperExportTask == null) {
+						// Copying the asset and querying MediaStore touch storage, so they run on a
+						// background thread. The task calls back here with the resolved uri; a
+						// second request is ignored while one is still running.
+						wallpaperExportTask = new WallpaperExportTask(this, position);
+						wallpaperExportTask.execute();
 					}
-					if (cursor != null) cursor.close();
 					if (imageUri != null) {
 						Intent intent = null;
 						intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -534,6 +528,76 @@
 		}
 	}
 
+	// Exports the photo at the given position and returns a MediaStore uri for it, or null if the
+	// export failed or no row could be found or inserted. Runs on a background thread.
+	private Uri exportWallpaperImage(int position) {
+		Uri imageUri = null;
+		// wallpaper exports are saved under the "wallpaper" base name
+		Uri photoUri = exportPhotoToPictures(position, true);
+		if (photoUri == null) {
+			return null;
+		}
+		File file = new File(photoUri.getPath());
+		String photoFilePath = file.getAbsolutePath();
+
+		// search gallery for file matching wallpaper path
+		String[] projection = new String[]{ MediaStore.Images.ImageColumns._ID };
+		// Match on the exported file's absolute path so an existing MediaStore row is
+		// reused. Otherwise a row is inserted below, but only if the file exists.
+		String selection = MediaStore.Images.Media.DATA + "=? ";
+		String[] selArgs = { photoFilePath };
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			projection, selection, selArgs, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			// file was found in content provider for media store
+			int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				String.valueOf(imageId));
+		} else if (file.exists()) {
+			// add the new image to the content provider
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, photoFilePath);
+			imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) cursor.close();
+		return imageUri;
+	}
+
+	// called on the UI thread once the background export has finished
+	private void onWallpaperExportFinished(int position, Uri imageUri) {
+		wallpaperExportTask = null;
+		if (imageUri != null) {
+			setWallpaperFromAssets(position, imageUri);
+		} else {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery107297_Content> activityRef;
+		private final int position;
+
+		WallpaperExportTask(Gallery107297_Content activity, int position) {
+			activityRef = new WeakReference<Gallery107297_Content>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery107297_Content activity = activityRef.get();
+			return (activity != null) ? activity.exportWallpaperImage(position) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			Gallery107297_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperExportFinished(position, imageUri);
+			}
+		}
+	}
+
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -809,6 +873,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// no chooser or toast may follow once the activity is gone
+		if (wallpaperExportTask != null) {
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
 	}
 
 	@Override
